The backup error notifications do not present their message the same way. The login-failed and generic sync-failed ones carry only a single line of text, which cannot be expanded and can be cut off, and they set no ticker. The limit-reached one and the one for server messages carry their text only in the expanded view, so the collapsed row has no text of its own. Every backup error should show its message when collapsed, show it in full when expanded, and set the ticker. Title, icon, channel and notification id stay as they are.

There are four methods that post a backup error, and each builds its own notification from start to finish. showNetworkErrorNotification, showSyncLimitNotification and showSyncFailedNotification all repeat the same null check on notificationManager, the same "name: error!" title, the same ic_backup_error icon, the same Android O channel block and the same notify call under id 43. showErrorNotification does the same job for a message it is given. The only thing that should differ between them is the text, yet the copies have drifted apart in how they present it.

The drift goes two ways. The login-failed and sync-failed methods call setContentText and stop there: no BigTextStyle and no ticker. The limit-reached method and showErrorNotification do the reverse: they set a ticker and put the text into a BigTextStyle, but never call setContentText. So neither pair gives the user both a readable collapsed row and a readable expanded one.

Each half matters in its own way. Content text is a single line in the standard layout, so a longer sentence gets cut off, and without a big-text style there is nothing to expand. A login failure is exactly the kind of error where the end of the sentence may say what to do next. In the other pair the builder holds no content text, so the collapsed row has no body of its own, and what appears there is left to how the platform version treats a style without it. Setting both is the ordinary way to use BigTextStyle, and it removes that dependence.

The ticker is a smaller point, but it belongs to the same inconsistency. On current Android versions it is mostly something accessibility services read out and not a visible banner. Two of the four errors set it to the title and two do not, and I see no reason in the code for that split. Once the presentation is meant to be uniform, the ticker should be uniform too.

I could fix this by adding the missing calls to each method: a style and a ticker in two of them, and content text in the other two. That is the smaller step, but it leaves four full copies of one layout, and those copies are the reason the difference exists at all. The next adjustment would have to be made four times again. The right shape is already in the class: showErrorNotification takes a message as a parameter and does everything else the others do. I make it the one place that builds and posts an error, and the other three only pick their string and pass it on.

I keep all four methods, public and final, with the signatures they have. The worker's own run probably chooses between them by the kind of failure, and those names say which case is meant better than a resource id at the call site would. Other classes that use this worker go through its static helpers or createForegroundInfo, so the notifiers can become thin without anything outside having to follow.

Inside showErrorNotification the only functional addition is setContentText(message), next to the title and ticker. The big text stays as it is, so the expanded view of a server message reads as it does today. The channel is still recreated there on O and later, and the post still goes out under 43, which keeps the rule that a later error replaces the earlier one. With one method building every error, that rule now rests on a single notify call instead of four that have to agree.

Take the login failure as an example, and suppose the two title strings resolve to "Backup" and "Error" and the login text is a sentence of 120 characters. Today the builder gets the title "Backup: Error!", the 120 characters as content text, no style and no ticker, so on a narrow phone the user probably sees the start of the sentence and cannot open the rest. Afterwards the title is the same, the content text is the same 120 characters, the big text holds them as well, and the ticker is "Backup: Error!". The collapsed row reads as before, and expanding it gives the whole sentence.

The limit warning goes the other way. Today its builder has the title, the ticker and error_sync_warning_limitreached as big text, while the content text is never set. Afterwards the same string is both content text and big text. The expanded view does not change, and the collapsed row now has the warning's first line as its own text. A server message passed straight to showErrorNotification, say "Storage full", gets the same treatment: big text only today, both afterwards.

Null handling holds. Each of the three methods currently returns at once when notificationManager is null. After the change they look up their string first and then call showErrorNotification, which begins with the same check, so nothing is posted in that case either. The only difference is a string lookup whose result is dropped, and reading a resource has no side effect worth guarding against. I do not keep a second check in the thin methods, because it would only repeat the one they run into next.

An empty message deserves a thought, because the content text is now set from the parameter as well. The comment on showErrorNotification already says the message is neither null nor empty, and the three fixed texts come from string resources, so I keep that as the contract and add no fallback. If an empty string did arrive, the result would be a title with a blank body, which is no worse than what big text alone gives for it.

Several comments have to move with the code. The one on showNetworkErrorNotification says the text goes into the single line with no ticker and no expanded style, which stops being true, and the one on showSyncFailedNotification speaks of single-line content text. The one on showErrorNotification should now say that it is the common path and where the message appears. The notes about recreating the channel and about id 43 sit in the shared method, so I word them for every error that passes through it.

A test should pin down the uniform result and not the delegation. For each of the four methods I would post with a real or shadowed NotificationManager and check that exactly one notification is active under id 43, that its content text and big text are both the expected message, that the ticker equals the title, and that the small icon is ic_backup_error. Posting two different errors in a row should leave only the second. One more case with no notification manager should show that none of the four throws or posts anything.

What I leave alone is which error is chosen and what gets stored about it. This is only about how an already chosen message reaches the user. I also leave out a tap action: these builders set no content intent today, and deciding which screen a tap should open is a separate question. The channel id, the sound setting and the priority stay untouched for the same reason, so the visible difference is limited to the text rows and the ticker.

@@ -469,8 +469,10 @@
     }
 
     /**
-     * Shows the given message in expanded big-text style under the "name: error!" title. The
-     * caller only passes a message that is not null and not empty.
+     * Builds and posts every backup error notification under the "name: error!" title. The
+     * message is the single-line text of the collapsed row and is shown in full, in big-text
+     * style, when the notification is expanded. Callers only pass a message that is not null and
+     * not empty.
      */
     public final void showErrorNotification(String message) {
 
@@ -485,6 +487,8 @@
         String title = name + ": " + error + "!";
 
         builder.setContentTitle(title);
+        // The collapsed row takes its text from here, the expanded view from the style below.
+        builder.setContentText(message);
         builder.setTicker(title);
         builder.setSmallIcon(R.drawable.ic_backup_error);
 
@@ -492,7 +496,7 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
 
-        // Each error notifier recreates the regular backup channel with sound disabled on O and
+        // Every error post recreates the regular backup channel with sound disabled on O and
         // later. Creating an existing channel again is allowed by NotificationManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.noOp();
@@ -502,109 +506,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // All four error notifiers post under id 43, so a later error replaces the earlier one
-        // instead of stacking.
+        // All four error notifiers end up here and post under id 43, so a later error replaces
+        // the earlier one instead of stacking.
         notificationManager.notify(43, builder.build());
 
     }
 
     /**
-     * Used when backup is switched on but the Drive login is missing. It puts the login-failed
-     * text in the single-line content text, with no ticker and no expanded style.
+     * Used when backup is switched on but the Drive login is missing. It posts the login-failed
+     * text through showErrorNotification.
      */
     public final void showNetworkErrorNotification() {
 
-        if (notificationManager == null) {
-            return;
-        }
-
-        Context context = getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_BACKUP");
-        String name = getApplicationContext().getResources().getString(R.string.name_backup);
-        String error = getApplicationContext().getResources().getString(R.string.error);
-        String title = name + ": " + error + "!";
-
-        builder.setContentTitle(title);
-        String message = getApplicationContext().getResources().getString(R.string.error_googledrive_login_failed);
-        builder.setContentText(message);
-        builder.setSmallIcon(R.drawable.ic_backup_error);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.noOp();
-            NotificationChannel channel = NotificationChannels.createBackupChannel(channelName);
-            channel.setDescription(channelDescription);
-            NotificationChannels.disableSound(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(43, builder.build());
-
-    }
-
-    /**
-     * Same layout as showErrorNotification, with the fixed limit-reached text as the big text.
+        showErrorNotification(getApplicationContext().getResources().getString(R.string.error_googledrive_login_failed));
+
+    }
+
+    /**
+     * Posts the fixed limit-reached text through showErrorNotification.
      */
     public final void showSyncLimitNotification() {
 
-        if (notificationManager == null) {
-            return;
-        }
-
-        Context context = getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_BACKUP");
-        String name = getApplicationContext().getResources().getString(R.string.name_backup);
-        String error = getApplicationContext().getResources().getString(R.string.error);
-        String title = name + ": " + error + "!";
-
-        builder.setContentTitle(title);
-        builder.setTicker(title);
-        builder.setSmallIcon(R.drawable.ic_backup_error);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(this.getApplicationContext().getResources().getString(R.string.error_sync_warning_limitreached));
-        builder.setStyle(bigTextStyle);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.noOp();
-            NotificationChannel channel = NotificationChannels.createBackupChannel(channelName);
-            channel.setDescription(channelDescription);
-            NotificationChannels.disableSound(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(43, builder.build());
-
-    }
-
-    /**
-     * Called when an engine failure is flagged. It shows the generic sync error as single-line
-     * content text.
+        showErrorNotification(getApplicationContext().getResources().getString(R.string.error_sync_warning_limitreached));
+
+    }
+
+    /**
+     * Called when an engine failure is flagged. It posts the generic sync error through
+     * showErrorNotification.
      */
     public final void showSyncFailedNotification() {
 
-        if (notificationManager == null) {
-            return;
-        }
-
-        Context context = getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_BACKUP");
-        String name = getApplicationContext().getResources().getString(R.string.name_backup);
-        String error = getApplicationContext().getResources().getString(R.string.error);
-        String title = name + ": " + error + "!";
-
-        builder.setContentTitle(title);
-        builder.setContentText(this.getApplicationContext().getResources().getString(R.string.error_sync));
-        builder.setSmallIcon(R.drawable.ic_backup_error);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.noOp();
-            NotificationChannel channel = NotificationChannels.createBackupChannel(channelName);
-            channel.setDescription(channelDescription);
-            NotificationChannels.disableSound(channel);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(43, builder.build());
+        showErrorNotification(getApplicationContext().getResources().getString(R.string.error_sync));
 
     }
 
